The order detail bean holds the receiver's name, phone and the four parts of the delivery address as separate texts, any of which can be null. A screen that wants one line of each has to join them itself, and plain concatenation prints "null" for an absent part and repeats the name when province and city are the same. Let the bean supply the receiver's contact and address as ready-to-show lines, empty when nothing is set. Existing getters must keep returning the stored values. Instances serialized by an earlier build may stop being readable.

The bean stores what an order says about its receiver as independent strings: receiverName, receiverPhone, and receiverAddressProvince, receiverAddressCity, receiverAddressArea and receiverAddressDetail. Each has a setter that assigns and a getter that returns the stored reference. Nothing joins them, and the class comment says as much: the only method that computes anything is getIntegralHour. So every screen that wants to print where an order goes has to assemble that text on its own.

That assembly is easy to get slightly wrong. A string field that is never set stays null, and Java turns null into the word "null" when it is concatenated. Take an order with province "North", city "North", area null and detail "Room 5". With the present getters, a caller that adds the four values together gets "NorthNorthnullRoom 5". Nothing throws, so the flaw only shows up on the page, in front of a customer.

The repeated first part deserves its own treatment. Some cities are their own province-level region, and address data for them probably carries the same name in both fields. Printing it twice is not wrong data, but it reads badly. I want the city left out when, after trimming, it equals the province. I do not extend that to the area or the detail: an equal name at those levels is less clearly redundant, and searching the detail text for region names would be guessing at its contents.

I add two methods to the bean, formatReceiverContact for name and phone and formatReceiverAddress for the four address parts. The alternative is to make the existing getters return an empty string instead of null, which would cure the printed "null". But that changes what callers get today, including any that test for null, and it still leaves the spacing and the repeated name to each screen. The raw getters therefore stay exactly as they are, and the joined text is something a caller opts into.

The name prefix is deliberate. A method called getReceiverAddress would look like one more stored field among the other getters, and a JSON library that discovers properties through getters could start writing it out if the bean is ever sent anywhere. Whether the project's converter works that way still has to be checked, but with a format prefix the question mostly goes away, and the name also tells the reader that the value is built on each call.

Both methods share one private helper, appendPart. It ignores a part that is null or blank, puts a single space before any part that is not the first, and appends the trimmed text. I choose a space because it keeps the parts readable in any script and is equally right between a name and a phone number. For the order above, formatReceiverAddress gives "North Room 5". With name "Ann" and phone null, formatReceiverContact gives "Ann", with no trailing space.

The city check can lean on the builder. Once the province has gone through the helper, the builder holds either the trimmed province or nothing, so comparing its text with the trimmed city is enough. A null city is skipped before trim is called. If the province is missing and the city is "Lake", the builder is empty, the comparison fails and "Lake" becomes the first part. If both are blank, the comparison matches the empty text and nothing is appended. With no part set at all, the result is an empty string and never null, so a view can show it directly or test it with isEmpty.

Serialization is the one side effect. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. Two new public methods therefore change the value, and bytes written by an earlier build will fail with InvalidClassException. The existing comment mentions only fields, which would mislead the next person to add a method, so I correct it. I cannot declare an identifier that matches the old one without computing it from the compiled class, and inventing a number would break old bytes just the same. The bean probably only travels between screens of one running build; whether anything saves it to disk still has to be checked.

The class comment also has to change, since getIntegralHour is no longer the only method that computes something. I put a short comment on the receiver fields too, pointing at the two methods, because someone reading the fields is the person about to write another concatenation. Callers I know of are unaffected: the order detail view model reads the shop id and site id, and neither is involved here.

Tests should pin down the full case, where all four parts differ and come out in order from province to detail with single spaces. They should also cover equal province and city, a missing part in the middle, a whitespace-only part, a missing province with a city present, and a fresh bean giving an empty string from both methods. One more check is worthwhile: after formatting, the raw getters still return the stored values, null and surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's details as plain fields that callers fill through setters and read through
- * getters. No method computes anything except getIntegralHour, which supplies a default when its
- * field is null. Related data sits in nested objects held by reference: a header bean and lists of
+ * getters. Only three methods compute anything: getIntegralHour supplies a default when its field
+ * is null, and formatReceiverContact and formatReceiverAddress join receiver fields into one line
+ * of text. Related data sits in nested objects held by reference: a header bean and lists of
  * items, payments and promotions. Because the class is Serializable, serializing an instance also
  * writes that header and every list element, so each of them must be serializable too or writing
  * fails with NotSerializableException. No call order is required, and a field that is never set
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field changes that value, and bytes written before the change then fail to
+ * or retyping a field, or adding or removing a non-private method, changes that value, and bytes
+ * written before the change then fail to
  * deserialize with InvalidClassException.
  */
 public class OrderDetailBean implements Serializable {
@@ -108,6 +110,10 @@
      */
     private String specRefundAmt;
     private String orderStatus;
+    /**
+     * The receiver fields are independent texts and each may be null, so joining them with + can
+     * print "null". Use formatReceiverContact and formatReceiverAddress for text to show.
+     */
     private String receiverName;
     private String receiverPhone;
     private String receiverAddressProvince;
@@ -470,6 +476,16 @@
     public String getReceiverPhone(){
         return this.receiverPhone;
     }
+    /**
+     * Joins the receiver's name and phone with a space for display. A null or blank part is left
+     * out, and the result is an empty string, never null, when both are missing.
+     */
+    public String formatReceiverContact(){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, receiverName);
+        appendPart(builder, receiverPhone);
+        return builder.toString();
+    }
     public void setReceiverAddressProvince(String receiverAddressProvince){
         this.receiverAddressProvince = receiverAddressProvince;
     }
@@ -493,6 +509,34 @@
     }
     public String getReceiverAddressDetail(){
         return this.receiverAddressDetail;
+    }
+    /**
+     * Joins province, city, area and detail with spaces for display. Null or blank parts are left
+     * out, and a city that equals its province is shown once. The result is an empty string, never
+     * null, when no part is set. The stored fields are not changed.
+     */
+    public String formatReceiverAddress(){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, receiverAddressProvince);
+        //builder holds only the trimmed province here
+        if (receiverAddressCity != null && !builder.toString().equals(receiverAddressCity.trim())){
+            appendPart(builder, receiverAddressCity);
+        }
+        appendPart(builder, receiverAddressArea);
+        appendPart(builder, receiverAddressDetail);
+        return builder.toString();
+    }
+    /**
+     * Appends the trimmed part, preceded by a space unless it is the first; skips null and blank.
+     */
+    private static void appendPart(StringBuilder builder, String part){
+        if (part == null || part.trim().isEmpty()){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
     public void setReceiverLongitude(String receiverLongitude){
         this.receiverLongitude = receiverLongitude;
